A category can hold a long list of hashtags, and the screen only lets people scroll through all of it. Someone looking for one set, such as travel tags, has to read every row to find it. The tags screen should offer a search field in the toolbar that narrows the list as the user types. Matching should ignore case and surrounding spaces, and should look at both the tag name and the tag text. Clearing or closing the search should bring the full list back. Copying from a narrowed list must behave exactly like copying today.

Today onCreate copies the bundled database on first run and opens it. It reads every row of the tags table whose id_cat equals the intent extra, which defaults to 1. For each row it builds an IntStringTriple from the name, id and value. It then closes the database and hands the whole ArrayList to a single TagsAdapter. After that the list never changes. The only menu handling is onOptionsItemSelected, which reacts to home, and onSupportNavigateUp. Nothing lets the user narrow what is shown, so in a large category finding one row means scrolling the whole list by eye.

The rows already sit in memory once onCreate finishes. The database is closed right after the cursor loop, and the existing comment notes that the adapter works only from the rows held in memory. That points to filtering in memory. Re-querying with a LIKE clause would mean opening the database again on every keystroke. It would also go against the file's pattern of reading once and closing. So I keep the loaded rows in a field and derive a filtered list from them.

I cannot rely on accessors of IntStringTriple or on any filtering support inside TagsAdapter. Neither is defined here, and I don't want to guess at them. The name and value strings are plain locals inside the cursor loop. I capture them there, lower-cased, in two parallel lists, searchNames and searchValues, added in the same iteration as read.add. Index i in those lists therefore always describes allTags.get(i). Filtering walks the indexes and collects the matching triples. The triples stay opaque. Matching name and value separately, rather than on one joined string, avoids false hits where a query spans the end of the name and the start of the value. Either column can be null from the cursor, so a null entry simply never matches.

To show a filtered list I reuse what the file already does. I construct a new TagsAdapter(this, list, this), set its listener to this and install it on the recyclerView. I move those three lines into a private showTags helper. onCreate calls it with the full list and the filter calls it with the subset. Every adapter has the activity as callback and listener, so onTagsCopied still fires the same way from a narrowed list. The toast, the interstitial for non-subscribers and the Instagram prompt through AdCallback behave as before. Building a new adapter per keystroke is wasteful in theory, but a category list is small. It also avoids touching the adapter class, which I don't own in this change.

The search field is created in onCreateOptionsMenu. I add one item titled with the platform's android.R.string.search_go and give it android.R.drawable.ic_menu_search. The item shows if there is room and collapses into its icon. Its action view is the appcompat SearchView, since the activity already uses appcompat's Toolbar. No new resources are needed, so the layout and menu XML stay untouched. The query listener filters on every text change. On submit it filters, shows a short toast when nothing matches, and drops the keyboard focus. It does that only on submit, so the toast does not repeat on each keystroke while typing. An expand listener restores the full list when the field collapses, so closing the search never leaves a stale subset on screen.

The query is trimmed and lower-cased with the default locale, the same locale used for the stored texts, so both sides fold case the same way. A null or blank query shows allTags again in original query order. The filter keeps the original order of matches because it walks indexes from 0 upward.

The failed-copy path needs care. When copyDatabase returns false, onCreate returns before any rows are read, and the RecyclerView gets no adapter. In that case allTags stays null. onCreateOptionsMenu then adds no search item, and filterTags returns at once, so a search can never install an empty adapter on a screen that never loaded. The comment on that early return is widened to say no search field is offered.

Back handling also changes. While the search field is expanded, a back press should close the search rather than leave the screen. onBackPressed now collapses the expanded item and returns, and a second press finishes the activity as before. The home button is routed through onOptionsItemSelected into onBackPressed, so it follows the same rule if it is ever reached while searching. The toolbar probably shows its own collapse arrow in that state anyway. onOptionsItemSelected still reports every item as handled. Its comment stays true, and for a collapsible item the framework probably still expands the action view after the selected callback.

Take an example category with two rows: name "Love" with value "#love #couple", and name "Travel" with value "#travel #wanderlust". Under the present lines the screen always shows both rows, with no way to narrow them. Under the new lines, typing "TRAV " gives the needle "trav". It is not in "love" or "#love #couple" but is in "travel", so only the Travel row remains. Typing "#love" matches the value of the first row only. Submitting "beach" leaves an empty list and shows the "No hashtags found" toast. Closing the field, or erasing the text, gives a blank needle, and both rows return in their original order.

Another example: a row whose value column is null and whose name is "Food". searchValues holds null at that index, so only the name is checked. The query "foo" matches, and the query "#food" does not. Nothing throws, because a null is checked before contains is called.

A few imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The header comment gains one sentence about the search field. Nothing public changes. interstitialAd and showOpenInstagramDialog stay as they are for AdCallback, and the launch from the main screen still works, since the intent extras are read the same way.

Rotation recreates the activity and drops the query, so the list comes back unfiltered. That is acceptable for a first version and needs no saved state. onCreateOptionsMenu runs after onCreate, so allTags is set by then when the rows loaded. The menu is built through the toolbar's deferred invalidation, so that order should hold, but it is worth confirming on a device.

A test should pin down several things. Filtering is case-insensitive and trims spaces. It matches on either the name or the value but not across the boundary between them. A blank query restores the full list in order. A null column never matches and never throws. With a failed database copy there is no search item, and filtering does nothing. Back with an open search collapses it without finishing the activity. A copy from a filtered list still reaches onTagsCopied.

@@ -2,6 +2,7 @@
  * Lists the hashtags of one category from a bundled SQLite database and reacts when tags are
  * copied. On first run onCreate copies the database file from assets. It then reads every row
  * whose id_cat matches the intent extra, closes the database and hands the rows to TagsAdapter.
+ * A search field in the toolbar narrows those in-memory rows by name or value.
  * The adapter reports each copy through onTagsCopied, which loads an interstitial for
  * non-subscribers. The load callbacks and AdCallback clear interstitialAd and decide whether
  * showOpenInstagramDialog runs.
@@ -17,11 +18,13 @@
 import android.database.sqlite.SQLiteClosable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TagsActivity extends AppCompatActivity 
@@ -51,6 +55,12 @@
 	public RecyclerView recyclerView;
 	public CategoryDatabase dbHelper;
 	public InterstitialAd interstitialAd;
+	// Every row read for this category, in query order; null until the rows have been loaded.
+	private ArrayList<IntStringTriple> allTags;
+	// Lower-cased name and value of each row in allTags, at the same position, used for search.
+	private final ArrayList<String> searchNames = new ArrayList<>();
+	private final ArrayList<String> searchValues = new ArrayList<>();
+	private MenuItem searchItem;
     public static final int defaultCode = 0;
 
 
@@ -94,8 +104,8 @@
 						"Copy data error"
 								+ CategoryDatabase.dbPath,
 						Toast.LENGTH_LONG).show();
-				// If the copy fails, onCreate stops here: no rows are read and the RecyclerView
-				// gets no adapter.
+				// If the copy fails, onCreate stops here: no rows are read, the RecyclerView
+				// gets no adapter and no search field is offered.
 				return;
 			}
 
@@ -124,6 +134,8 @@
 			// The constructor takes its arguments in the order name, id, value, which differs from
 			// the column order.
 			read.add(new IntStringTriple(name, id, value));
+			searchNames.add(toSearchText(name));
+			searchValues.add(toSearchText(value));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -134,7 +146,16 @@
 			database.close();
 		}
 
-        TagsAdapter recyclerViewAdapter = new TagsAdapter(this, read, this);
+		allTags = read;
+		showTags(read);
+	}
+
+	/**
+	 * Hands the given rows to a fresh TagsAdapter. The activity is callback and listener of every
+	 * adapter, so copying from a filtered list behaves exactly as from the full one.
+	 */
+	private void showTags(ArrayList<IntStringTriple> tags) {
+		TagsAdapter recyclerViewAdapter = new TagsAdapter(this, tags, this);
 
 		recyclerViewAdapter.listener = this;
 		recyclerView.setAdapter(recyclerViewAdapter);
@@ -143,9 +164,94 @@
 	@Override
 	public void onBackPressed() {
 	      
+		    // An open search field is closed first; only a second press leaves the screen.
+		    if (searchItem != null && searchItem.isActionViewExpanded()) {
+		        searchItem.collapseActionView();
+		        return;
+		    }
 		    super.onBackPressed();
 		    
     }
+	/****SEARCH****/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without loaded rows (the database copy failed) there is nothing to search.
+		if (allTags == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (filterTags(query) == 0) {
+					Toast.makeText(TagsActivity.this,
+							"No hashtags found",
+							Toast.LENGTH_SHORT).show();
+				}
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterTags(newText);
+				return true;
+			}
+		});
+		// Closing the search always brings back the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterTags(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows only the rows whose name or value contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again, in the original order. Returns the
+	 * number of rows now shown.
+	 */
+	private int filterTags(String query) {
+		if (allTags == null) {
+			return 0;
+		}
+		String needle = query == null ? null : toSearchText(query.trim());
+		if (needle == null || needle.isEmpty()) {
+			showTags(allTags);
+			return allTags.size();
+		}
+		ArrayList<IntStringTriple> matches = new ArrayList<>();
+		for (int i = 0; i < allTags.size(); i++) {
+			String name = searchNames.get(i);
+			String value = searchValues.get(i);
+			if ((name != null && name.contains(needle))
+					|| (value != null && value.contains(needle))) {
+				matches.add(allTags.get(i));
+			}
+		}
+		showTags(matches);
+		return matches.size();
+	}
+
+	// Null stays null so that a missing column never matches a query.
+	private static String toSearchText(String text) {
+		return text == null ? null : text.toLowerCase(Locale.getDefault());
+	}
+
 	/****BACK BUTTON ACTION****/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
